Tapping voice messages in the teacher–parent chat misbehaves when more than one clip is involved. If a clip is playing and the user taps a different voice message, the new clip does not play: the tap only stops playback. The playing animation is also left on the wrong row. Because row views are reused while scrolling, the animation can also appear on a different message. Tapping another clip should stop the current one and play the tapped one. Tapping the playing clip should still stop it. Only the message that is actually playing should ever show the animation.

Today the audio click listener branches only on the static ISPLAYINGAUDIO flag. When the flag is 0 it calls playAudio for the tapped row, puts one of the two shared AnimationDrawables on the tapped view and sets the flag to 1. When the flag is 1 it calls stopAudio and resets the background of the tapped view, using the tapped message's sender to choose between receive_audio_anim/receiveaudio3 and send_audio_anim/send_audio_playing3. Nothing records which message or which view is actually playing. The flag says that something is playing, not what is playing.

That causes the first symptom. Say a received clip A is playing and the user taps a sent clip B. The flag is 1, so stopAudio releases the player. Because B's sender equals parentID, the listener stops send_audio_anim, which was not running, and sets B to send_audio_playing3, which it already showed. A's view keeps receive_audio_anim as its background and the animation keeps running. B never plays. The user has to tap a second time, and A stays animated until some unrelated reset.

The second symptom comes from recycling. The completion listener in playAudio captures the ImageView that was tapped and resets it when playback ends. In getView, case 3 only toggles the visibility of the three content views and never touches the audio view's background. Say A plays in view X and the user scrolls so that X is rebound to another voice message C. X still shows the running animation, so C looks like it is playing. When A finishes, the reset lands on X, which now shows C. If A scrolls back into a different view Y, Y shows a still icon even though A is playing. The same leak happens when X is rebound to a text or image row: the audio view is hidden but still holds the animation.

The fix is to make the adapter remember the playing message itself, not just a yes/no flag. I add three instance fields. playingMessage is the entity being played. playingView is the single audio ImageView currently showing the animation. A boolean playingReceive records which direction of animation and still icon belong to it. The public statics that the chat screen's test reads stay as they are: mPlayer and ISPLAYINGAUDIO, and so do the two AnimationDrawables. mPlayer is still created in playAudio with setDataSource(context, Uri) and started from onPrepared after prepareAsync. ISPLAYINGAUDIO is still 1 while a clip plays and 0 after completion, after an IOException, or after a stop. The test's assertions on the data source, the PREPARING and STARTED states, and the flag returning to 0 should therefore still hold.

The indicator handling goes into a few small helpers. attachPlayingView moves the animation onto a given view. It first detaches it from any other view, then sets the matching drawable, starts it and remembers the view. detachPlayingView stops the matching animation, puts the still icon back on playingView and forgets the view. finishPlaying detaches, clears playingMessage and sets the flag to 0. stopPlaying calls the existing stopAudio and then finishPlaying. stopAudio stays as it is, including the path that releases a player still preparing.

I deliberately do not give each row its own AnimationDrawable. The two static drawables are shared, and the constructor reloads them. Sharing is safe only if at most one view displays one of them at a time. That is why showing a still icon on a non-playing row must never call stop() on a shared animation. Otherwise binding an unrelated received row would freeze a received clip that is playing. Only detachPlayingView stops an animation, and only for the view that holds it.

getView gets a binding step. For an audio row, bindAudioView checks whether the message is playingMessage while the flag is 1. If so, it attaches the animation to this row's audio view. If not, it detaches first when this view was the playingView, then sets the still icon that matches the message's direction. Every rebinding therefore corrects whatever a recycled view carried. Separately, right after the type is read, a row that is not audio but whose audio view is the playingView detaches it. This covers a playing row recycled into a text or image message.

Choosing the still icon from the current message's sender in bindAudioView is consistent with the view's layout. getItemViewType uses the same parentID comparison, so a recycled view always comes from a row of the same direction. For the view that is playing, detachPlayingView uses playingReceive, because by that time the message bound to the view may already be a different one.

The click listener becomes three steps. If a clip is playing and it is this message, stop it and return; this keeps the existing toggle. If some other clip is playing, stop it. Then play this one. Because ISPLAYINGAUDIO and mPlayer are static, the "other clip" may also belong to an earlier adapter instance. stopAudio still releases that player. In that case this adapter has no playingView of its own to reset, and that is acceptable. playAudio now takes the message instead of an int direction, so it can record playingMessage and playingReceive. It attaches the animation and sets the flag only after the data source has been accepted. On IOException it still releases the player, leaves mPlayer null, sets the flag to 0 and returns. The tapped row then keeps the still icon that getView gave it.

The completion listener no longer captures the tapped view. It releases the player, clears mPlayer and calls finishPlaying. The reset therefore goes to whatever view shows the playing message at that moment, or to nothing if the message is scrolled away. The remark that a prepare error falls through to the completion callback stays true, so a failed stream also clears the indicator. stopAudio releases the player before finishPlaying runs, and a released player delivers no completion callback, so a stopped clip cannot reset the state of the clip that replaced it.

Replaying the two examples with the new code: with A playing, a tap on B finds the flag at 1 and playingMessage equal to A, not B. stopPlaying releases A's player, stops receive_audio_anim and gives A's view receiveaudio3. playAudio then creates a new player for B's path, and B's view gets send_audio_anim with the flag back at 1. In the scrolling case, rebinding X to C detaches the animation because X is playingView and C is not playingMessage. X shows receiveaudio3. When A comes back in Y, bindAudioView attaches the animation to Y and the animation restarts.

The header comment describes the old rule that a tap while any clip plays only stops it, so I rewrite it. The comment above the listener's flag check and the playAudio comment and javadoc that mention the captured view and isReceive also change to describe the new behaviour.

A test should tap the audio views of two different voice rows in sequence. After the second tap, the data source of mPlayer should be the second clip's URL and ISPLAYINGAUDIO should be 1. Tapping the second row again should leave mPlayer null and the flag at 0. A further check should bind a recycled view to a non-playing audio message and assert that its background is the still icon, not the shared animation.

@@ -4,8 +4,10 @@
  * otherwise. The row shows text, a remote image through FinalBitmap, or an audio button. The
  * constructor starts two avatar downloads whose results come back through the handler, which
  * rounds them and refreshes the list; until then avatars load straight from their URLs. Audio
- * playback shares the static mPlayer and ISPLAYINGAUDIO flag, so a tap while any clip plays stops
- * it instead of starting another.
+ * playback shares the static mPlayer and ISPLAYINGAUDIO flag. Tapping the clip that is playing
+ * stops it; tapping another clip stops the current one and plays the tapped one. The playing
+ * animation follows the message, not the recycled row view, so scrolling never shows it on a
+ * different message.
  */
 package com.cn.solnetro.android.teacher.adapter;
 
@@ -116,6 +118,18 @@
 	 * 媒体播放器，用于播放听到的语音
 	 */
 	public static MediaPlayer mPlayer;
+	/**
+	 * 正在播放的语音消息，列表滚动、控件复用后仍能把播放动画放在正确的行上
+	 */
+	private MessageInforEntity2 playingMessage = null;
+	/**
+	 * 当前显示播放动画的语音控件，停止或播放完毕时把它恢复为静止图标
+	 */
+	private ImageView playingView = null;
+	/**
+	 * 正在播放的语音是否为收到的语音，决定使用哪一个动画和静止图标
+	 */
+	private boolean playingReceive = false;
 	private Context context;
 
 	/**
@@ -250,6 +264,10 @@
 		item.timeTextView.setVisibility(View.GONE); // 暂时去掉显示时间
 		// 类型
 		int type = message.getType();
+		// 复用的控件原来显示着正在播放的语音，而这一行不是语音：动画不再属于这一行
+		if (type != 3 && item.contentAudioView == playingView) {
+			detachPlayingView();
+		}
 		// Type codes here are the literals 1 text, 2 image, 3 audio. Each case sets all three
 		// content views because recycled rows may carry another type's visibility; the default
 		// branch leaves them as they were.
@@ -281,6 +299,8 @@
 			item.contentAudioView.setVisibility(View.VISIBLE);
 			item.contentTextView.setVisibility(View.GONE);
 			item.contentImageView.setVisibility(View.GONE);
+			// 按消息而不是按复用的控件显示播放动画或静止图标
+			bindAudioView(item.contentAudioView, message);
 			break;
 		default:
 			break;
@@ -371,46 +391,18 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The flag is static, so it reflects any clip playing in any row; 0
-							// starts this clip, 1 stops the current one.
-							if (ISPLAYINGAUDIO == 0) { // 没有播放
-								// 开始播放
-								playAudio(
-										content,
-										(message.getSend_user() != parentID) ? 1
-												: 0, (ImageView) v);
-								// playAudio leaves mPlayer null when setting the data source threw
-								// IOException.
-								if (mPlayer == null) { // 无法播放，不显示播放中
-									return;
-								}
-								if (message.getSend_user() != parentID) {
-									// 收到的语音 左侧
-									v.setBackgroundDrawable(ChatMessageItemAdapter.receive_audio_anim);
-									receive_audio_anim.start(); // 开始动画
-								} else if (message.getSend_user() == parentID) {
-									// 发送的语音 右侧
-									v.setBackgroundDrawable(ChatMessageItemAdapter.send_audio_anim);
-									send_audio_anim.start(); // 开始动画
-								}
-								Log.i(LOG, "开始动画");
-								// Set only after playback was started and the animation shown; the
-								// completion listener and stopAudio paths reset it to 0.
-								ChatMessageItemAdapter.ISPLAYINGAUDIO = 1;
-							} else if (ISPLAYINGAUDIO == 1) { // 正在播放
-								stopAudio(); // 停止播放
-								if (message.getSend_user() != parentID) {
-									// 收到的语音 左侧
-									receive_audio_anim.stop(); // 停止动画
-									v.setBackgroundResource(R.drawable.receiveaudio3); // 引用静止动画
-								} else if (message.getSend_user() == parentID) {
-									// 发送的语音 右侧
-									send_audio_anim.stop(); // 停止动画
-									v.setBackgroundResource(R.drawable.send_audio_playing3);
-								}
-								ChatMessageItemAdapter.ISPLAYINGAUDIO = 0;
+							// 再次点击正在播放的语音：只停止
+							if (ISPLAYINGAUDIO == 1 && playingMessage == message) {
+								stopPlaying(); // 停止播放
+								return;
 							}
-
+							// The flag is static, so it also reflects a clip started by another
+							// row or adapter; that clip is stopped before this one starts.
+							if (ISPLAYINGAUDIO == 1) { // 正在播放别的语音
+								stopPlaying();
+							}
+							// 开始播放；无法播放时 playAudio 把 mPlayer 留空，不显示播放中
+							playAudio(content, message, (ImageView) v);
 						}
 					});
 			break;
@@ -436,15 +428,15 @@
 	 * 
 	 * @param path
 	 *            录音路径
-	 * @param isReceive
-	 *            是接收的录音
+	 * @param message
+	 *            要播放的语音消息
 	 * @param v
 	 *            按钮控件
 	 */
-	private void playAudio(String path, final int isReceive, final ImageView v) {
+	private void playAudio(String path, MessageInforEntity2 message, ImageView v) {
 		// A new player is created on every play; onPrepared starts it after prepareAsync, and the
-		// completion listener releases it, clears mPlayer, restores the still background and
-		// resets the flag.
+		// completion listener releases it, clears mPlayer, restores the still background on
+		// whichever view shows the playing message at that time and resets the flag.
 		mPlayer = new MediaPlayer();
 		try {
 			Log.i(LOG, ConfigAddress.addressips + path);
@@ -474,16 +466,17 @@
 				mPlayer = null;
 				// 停止动画
 				Log.i(LOG, "停止动画");
-				if (isReceive == 1) {
-					ChatMessageItemAdapter.receive_audio_anim.stop(); // 停止动画
-					v.setBackgroundResource(R.drawable.receiveaudio3); // 引用静止动画
-				} else if (isReceive == 0) {
-					send_audio_anim.stop(); // 停止动画
-					v.setBackgroundResource(R.drawable.send_audio_playing3);
-				}
-				ChatMessageItemAdapter.ISPLAYINGAUDIO = 0;
+				finishPlaying();
 			}
 		});
+		// 记录正在播放的消息，动画跟随消息而不是跟随被复用的行
+		playingMessage = message;
+		playingReceive = message.getSend_user() != parentID;
+		attachPlayingView(v);
+		Log.i(LOG, "开始动画");
+		// Set only after playback was started and the animation shown; the completion listener
+		// and stopPlaying reset it to 0.
+		ChatMessageItemAdapter.ISPLAYINGAUDIO = 1;
 	}
 
 	/**
@@ -501,6 +494,87 @@
 		}
 	}
 
+	/**
+	 * 停止正在播放的语音并恢复它的静止图标
+	 */
+	private void stopPlaying() {
+		stopAudio();
+		finishPlaying();
+	}
+
+	/**
+	 * 播放结束或被停止后清除播放状态
+	 */
+	private void finishPlaying() {
+		detachPlayingView();
+		playingMessage = null;
+		ChatMessageItemAdapter.ISPLAYINGAUDIO = 0;
+	}
+
+	/**
+	 * 按消息设置语音控件的背景：正在播放的消息显示动画，其他消息显示静止图标
+	 * 
+	 * @param audioView
+	 *            语音控件
+	 * @param message
+	 *            这一行的消息
+	 */
+	private void bindAudioView(ImageView audioView, MessageInforEntity2 message) {
+		if (ISPLAYINGAUDIO == 1 && message == playingMessage) {
+			attachPlayingView(audioView);
+			return;
+		}
+		if (audioView == playingView) {
+			// 复用的控件原来显示着正在播放的语音，动画不再属于这一行
+			detachPlayingView();
+		}
+		// 只换图标，不停止共用的动画，以免冻结其他行正在播放的动画
+		if (message.getSend_user() != parentID) {
+			audioView.setBackgroundResource(R.drawable.receiveaudio3); // 引用静止动画
+		} else {
+			audioView.setBackgroundResource(R.drawable.send_audio_playing3);
+		}
+	}
+
+	/**
+	 * 把播放动画放到指定的语音控件上，同一时间只有一个控件显示动画
+	 * 
+	 * @param audioView
+	 *            显示正在播放的语音控件
+	 */
+	private void attachPlayingView(ImageView audioView) {
+		if (playingView != null && playingView != audioView) {
+			detachPlayingView();
+		}
+		if (playingReceive) {
+			// 收到的语音 左侧
+			audioView.setBackgroundDrawable(receive_audio_anim);
+			receive_audio_anim.start(); // 开始动画
+		} else {
+			// 发送的语音 右侧
+			audioView.setBackgroundDrawable(send_audio_anim);
+			send_audio_anim.start(); // 开始动画
+		}
+		playingView = audioView;
+	}
+
+	/**
+	 * 停止动画，把显示动画的控件恢复为静止图标
+	 */
+	private void detachPlayingView() {
+		if (playingView == null) {
+			return;
+		}
+		if (playingReceive) {
+			receive_audio_anim.stop(); // 停止动画
+			playingView.setBackgroundResource(R.drawable.receiveaudio3); // 引用静止动画
+		} else {
+			send_audio_anim.stop(); // 停止动画
+			playingView.setBackgroundResource(R.drawable.send_audio_playing3);
+		}
+		playingView = null;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
